In the extend-trip passenger picker, every passenger has to be ticked one at a time. Extending the trip for a whole group is probably the most common case, so a booking with many passengers means many taps and an easy miss.

Offer a "select all" row at the top of the list whenever there is more than one passenger. It should be checked exactly while every listed passenger is selected. Tapping it selects whoever is missing, and tapping it when it is checked clears them all. Individual rows must keep working as they do today, and a lone passenger gets no extra row.

The adapter today has exactly one row per visitor: `getItemCount` returns `visitors.size()`, `onBindViewHolder` reads `visitors.get(position)`, and a tap sends `holder.getAdapterPosition()` to `presenter.onSelectItem`. The only way to change the selection from this list is therefore one tap per passenger. For a group that wants to travel together that is tedious, and nothing in the list tells the user at a glance whether everyone is included.

I want one extra card above the passengers that acts on all of them. It belongs in the list rather than next to the Done button, because it shows the same kind of state as the rows do, checked or not, and because a passenger card already has everything it needs: a checkable `layoutItem` and a text in `tvName`. Reusing `VisitorSelectorListItemBinding` keeps the look consistent and needs no new layout.

The main decision is who performs the bulk selection. The tempting shortcut is to have the adapter add to or clear `visitorsSelected` directly, since it holds that list. I don't want that: the file's own description says all selection logic goes through `VisitorSelectorPresenter`, and a second writer would bypass whatever rules the presenter applies. A dedicated bulk method on the presenter would be clean too, but it would widen the work beyond the sheet for something the existing call can already express. So the new row calls `onSelectItem` once for each passenger whose state has to change.

That works only if each call is a toggle, which the adapter's own description says it is. The loop must therefore skip passengers who are already in the wanted state. I decide the target once, before the loop, as the opposite of `visitorsSelected.containsAll(visitors)`, and then compare each visitor's membership with that target just before calling the presenter. Fixing the target first matters: if it were recomputed on each pass, it would flip when the last missing passenger is added.

Take visitors A, B and C with only B selected. Under the present lines `getItemCount` gives 3, the rows sit at positions 0, 1 and 2, and selecting everyone takes two taps, which send 0 and 2. Under the new lines `getItemCount` gives 4, the extra card sits at 0 and the passengers at 1, 2 and 3. One tap on the extra card computes a target of true, skips B, and sends 0 and 2, the same two calls the user would have made by hand. A second tap finds all three selected, so the target is false and 0, 1 and 2 are sent to clear them.

The membership check reads the live list instead of a snapshot taken up front. If two entries in `visitors` are equal to each other, selecting the first also makes the second count as selected, since `List.contains` goes by `equals`. A snapshot would toggle the second as well and probably undo the first, whereas the live check leaves it alone. This rests on the presenter changing the same list the adapter holds before it returns, which the row's checked state already depends on, at least as far as the same list goes.

The extra card shifts every passenger by one adapter position, and that is where a mistake would hurt most, because an index that is off by one selects the wrong person. The presenter should not learn about the card at all, so both directions are translated. A passenger tap goes through `toVisitorIndex`, which subtracts the header count, and `notifyItemSelected` goes through `notifyVisitorChanged`, which adds it back. With A, B and C, a tap on C reads adapter position 3 and sends 2, exactly what it sends now, and the answer for 2 rebinds adapter position 3.

There is one trap in that subtraction. A holder without a position returns `RecyclerView.NO_POSITION`, which is -1, and the present click listener passes it straight to the presenter. A plain subtraction would turn it into -2, a value the presenter never gets from here today. `toVisitorIndex` passes `NO_POSITION` through unchanged, so whatever the presenter does with -1 remains what it does.

The extra card also has to stay honest when single rows change. If all three passengers are selected and the user unticks B, the card on top must lose its check. At present only the tapped row is rebound, so `notifyVisitorChanged` also rebinds position 0 when the card is there. During a bulk change this requests the same rebind several times, which is harmless, because `RecyclerView` handles the notifications in its next layout pass.

When there is just one visitor, the card would duplicate the only row, so `getHeaderCount` returns 0 unless the list has more than one entry. The zero case covers an empty list too: there, `containsAll` would be true and an extra card would appear checked above nothing. With a single visitor the item count, the positions and the rebinding all come out as they do now.

I give the card its own view type. Its surname and document views are hidden and its label is set once at creation, and if it shared a type with passengers, a recycled holder could show a passenger without a surname or document. With separate types `RecyclerView` never swaps them, so the binding code for passengers needs no visibility resets. The holder class can stay the same for both.

For the label I use `android.R.string.selectAll`, the platform's own text, which comes already translated. That avoids a new string resource and its translations. Hiding `tvSurname` and `tvDocumentId` assumes the card has no separate captions for those fields; how it looks on a device still has to be checked.

`HomeFragment` opens the sheet through `newInstance` with the available and the selected visitors, and that call needs no change. A preselection may probably contain someone who is not among the available visitors. `containsAll` ignores such an entry when deciding whether the card is checked, and clearing only touches listed passengers, so an unlisted one is left for the presenter to deal with as it does now.

A test should pin the index translation first: with three visitors, tapping the last row sends 2, and `notifyItemSelected(2)` rebinds adapter position 3 and position 0. Then the bulk behaviour: with B preselected only 0 and 2 are sent, and with everyone selected all three indexes are sent. Finally the boundaries: one visitor gives an item count of 1 and two visitors give 3. The presenter in such a test should be a fake that really toggles the shared list, because a mock that does nothing would hide a loop that depends on live membership.

@@ -6,11 +6,16 @@
  * The adapter holds the lists given to initView rather than copies of them, so a row's checked
  * state is whatever those lists hold when the row is bound. inject must run before getPresenter
  * has a presenter to return.
+ *
+ * With two or more visitors, a "select all" row stands above them. It selects or clears the
+ * visitors through the same onSelectItem calls a row tap makes. The positions exchanged with the
+ * presenter are always indexes in the visitor list and never count that row.
  */
 package presentation.ui.features.extendTrip;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -119,8 +124,9 @@
 
     @Override
     public void notifyItemSelected(int position) {
-        // Rebinds only the tapped row, which re-checks that row's membership in the selected list.
-        adapter.notifyItemChanged(position);
+        // Rebinds the tapped row, which re-checks that row's membership in the selected list, and
+        // the "select all" row, whose state depends on every visitor.
+        adapter.notifyVisitorChanged(position);
     }
 
     @Override
@@ -136,9 +142,13 @@
 
     /**
      * One card per passenger, checked while the passenger is selected; a tap toggles it through
-     * the presenter.
+     * the presenter. Two or more passengers get a "select all" card above them, which moves every
+     * passenger one adapter position down.
      */
     private class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.VisitorViewHolder> {
+
+        private static final int VIEW_TYPE_VISITOR = 0;
+        private static final int VIEW_TYPE_SELECT_ALL = 1;
 
         private final List<Visitor> visitors;
         private final List<Visitor> visitorsSelected;
@@ -151,12 +161,24 @@
         @NonNull
         @Override
         public VisitorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VisitorViewHolder(VisitorSelectorListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            VisitorSelectorListItemBinding itemBinding = VisitorSelectorListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // The card is the passenger one, but there is no surname or document to show.
+                itemBinding.tvName.setText(parent.getContext().getString(android.R.string.selectAll));
+                itemBinding.tvSurname.setVisibility(View.GONE);
+                itemBinding.tvDocumentId.setVisibility(View.GONE);
+            }
+            return new VisitorViewHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position) {
-            Visitor visitor = visitors.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                holder.binding.layoutItem.setChecked(isAllSelected());
+                holder.binding.layoutItem.setOnClickListener(v -> toggleAll());
+                return;
+            }
+            Visitor visitor = visitors.get(position - getHeaderCount());
             holder.binding.tvName.setText(visitor.getName());
             holder.binding.tvSurname.setText(visitor.getSurname());
             holder.binding.tvDocumentId.setText(visitor.getDocument());
@@ -165,12 +187,60 @@
             holder.binding.layoutItem.setChecked(visitorsSelected.contains(visitor));
             // The position is read at click time, so a row that moved since binding reports its
             // current index; a holder without a position gives RecyclerView.NO_POSITION (-1).
-            holder.binding.layoutItem.setOnClickListener(v -> presenter.onSelectItem(holder.getAdapterPosition()));
+            holder.binding.layoutItem.setOnClickListener(v -> presenter.onSelectItem(toVisitorIndex(holder.getAdapterPosition())));
         }
 
         @Override
         public int getItemCount() {
-            return visitors.size();
+            return visitors.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_VISITOR;
+        }
+
+        /**
+         * Rebinds the row of the visitor at the given index, and the "select all" row if there is
+         * one.
+         */
+        void notifyVisitorChanged(int visitorIndex) {
+            notifyItemChanged(visitorIndex + getHeaderCount());
+            if (getHeaderCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * A single visitor needs no "select all" row, its own row does the same.
+         */
+        private int getHeaderCount() {
+            return visitors.size() > 1 ? 1 : 0;
+        }
+
+        /**
+         * NO_POSITION is passed on as it is, so the presenter can still recognise it.
+         */
+        private int toVisitorIndex(int adapterPosition) {
+            return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - getHeaderCount();
+        }
+
+        private boolean isAllSelected() {
+            return visitorsSelected.containsAll(visitors);
+        }
+
+        /**
+         * Selects the visitors still missing, or clears them all when none is missing.
+         */
+        private void toggleAll() {
+            boolean select = !isAllSelected();
+            for (int i = 0; i < visitors.size(); i++) {
+                // onSelectItem toggles, so visitors already in the wanted state are skipped. The
+                // list is read again each time because the presenter changes it on the way.
+                if (visitorsSelected.contains(visitors.get(i)) != select) {
+                    presenter.onSelectItem(i);
+                }
+            }
         }
 
         class VisitorViewHolder extends RecyclerView.ViewHolder {
